The price roll animation spells out its setup more than once. The slide-out and the slide-in each repeat the same property, interpolator and 200 ms duration steps, the two fades repeat the same alpha and 150 ms steps, and the end-of-slide listener carries three empty callbacks around the one that matters. Someone retuning a duration can change one half of the roll and miss the other. State each kind of movement's setup once and leave only the meaningful callback. The animation must look and time exactly as it does today, and existing callers must not need changes.

The roll is built from four ObjectAnimator instances. translationYFirst and textIn both animate View.TRANSLATION_Y, and each is followed by an interpolator assignment and a duration of 200. fadeOut and fadeIn both animate View.ALPHA, and each gets a duration of 150. Within each pair, only the start value, the end value and, for the slides, the interpolator really differ. The rest is repeated setup.

The repetition matters because the two halves are meant to match. The comment above the AnimatorSet says that the alpha animations are synced to the slides, and the comment at fadeOut compares the 150 ms fades with the 200 ms slides. Both statements depend on literals that each appear twice. If someone changes the duration of translationYFirst to 250 and overlooks textIn, the code still compiles and runs, but the roll becomes lopsided. Nothing in the code points to the second literal.

The listener has a similar problem of noise. It implements Animator.AnimatorListener directly, so it must override onAnimationCancel, onAnimationRepeat and onAnimationStart with empty bodies. Only onAnimationEnd does anything: it sets view.text to price. The platform already provides AnimatorListenerAdapter with empty implementations of these callbacks, so extending it leaves just the one override. The comment about onAnimationEnd also running after a cancel stays next to the assignment, because it still explains why the price is set there.

For the animators I want two small private functions, slideAnimator and fadeAnimator, each taking the view, a start value and an end value. The slide version also takes a TimeInterpolator, since the slide out uses AccelerateInterpolator and the slide in uses DecelerateInterpolator, both with factor 0.9f. I considered one general function that takes the property, duration and an optional interpolator, but then every call would have to pass 200 or 150 again, which brings back the duplication I want to remove. Named constants alone would fix the literals but leave the repeated assignments. The fades currently set no interpolator and so use the platform default, and fadeAnimator has to leave that alone.

With a view height of 60 and direction equal to -1, the present lines create a slide from 0 to -60 and then one from 60 to 0, each lasting 200 ms. The new calls pass 0f with direction * view.height, and -direction * view.height with 0f, so they produce the same two ranges and the same durations. With direction equal to 1, the ranges are 0 to 60 and -60 to 0, again before and after. The height is still read while the animators are being built, not later when they run.

The fade out starts from view.alpha rather than from 1, so a view that is already partly faded does not jump to full opacity. For an alpha of 0.4, fadeOut runs from 0.4 to 0 today, and fadeAnimator(view, view.alpha, 0f) gives the same range. The comment explaining that start value belongs with the call, while the comment about 150 ms against 200 ms belongs beside the single duration assignment. The fade in still runs from 0 to 1.

The AnimatorSet wiring needs no change: textIn still plays after translationYFirst, fadeOut plays with translationYFirst, and fadeIn plays with textIn. Callers in the price views and the seat summary use textChangeRollAnimation with a view, a text and a flag, so I keep that entry point as it is and make the new functions private. Two imports are needed, AnimatorListenerAdapter and TimeInterpolator, while Animator stays imported because the onAnimationEnd parameter uses it.

A test should pin the observable behaviour rather than the new functions. With animation time under control, it should check that the old text is still present during the first slide, that the new price is set once that slide ends, and that the view finishes with translation 0 and alpha 1. Running it for both directions and once with a starting alpha below 1 would catch swapped arguments, which are the most likely mistake when two functions take plain start and end floats.

@@ -1,8 +1,10 @@
 package com.norladex.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -25,35 +27,23 @@
 
 			// The original text is slides out in the direction of the price
 			// change syncronously with the text fading out.
-			val translationYFirst = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, direction * view.height)
-			translationYFirst.interpolator = AccelerateInterpolator(0.9f)
-			translationYFirst.duration = 200
+			val translationYFirst = slideAnimator(view, 0f, direction * view.height, AccelerateInterpolator(0.9f))
 
-			translationYFirst.addListener(object : Animator.AnimatorListener {
-				override fun onAnimationCancel(anim: Animator) {}
+			translationYFirst.addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(anim: Animator) {
 					// The price is swapped only after the old text has slid out. onAnimationEnd
 					// also runs after a cancel, so the price is still set.
 					view.text = price
 				}
-				override fun onAnimationRepeat(anim: Animator) {}
-				override fun onAnimationStart(anim: Animator) {}
 			})
 
 			// The new text slides in from the opposite side after the old
 			// text has slid out.
-			val textIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -direction * view.height, 0f)
-			textIn.interpolator = DecelerateInterpolator(0.9f)
-			textIn.duration = 200
+			val textIn = slideAnimator(view, -direction * view.height, 0f, DecelerateInterpolator(0.9f))
 
 			// Fades from the current alpha, so a partly faded view doesn't jump to full opacity.
-			val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
-			// The fades last 150 ms against 200 ms slides. The old text is invisible for the last
-			// 50 ms of sliding out.
-			fadeOut.duration = 150
-
-			val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-			fadeIn.duration = 150
+			val fadeOut = fadeAnimator(view, view.alpha, 0f)
+			val fadeIn = fadeAnimator(view, 0f, 1f)
 
 			// Slide in is after slide out with the alpha animations synced to those of them.
 			val animatorSet = AnimatorSet()
@@ -63,5 +53,26 @@
 			animatorSet.play(fadeIn).with(textIn)
 			animatorSet.start()
 		}
+
+		/**
+		 * Provides one vertical slide of the view. Both halves of the roll use the same duration.
+		 */
+		private fun slideAnimator(view: View, from: Float, to: Float, interpolator: TimeInterpolator): ObjectAnimator {
+			val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
+			animator.interpolator = interpolator
+			animator.duration = 200
+			return animator
+		}
+
+		/**
+		 * Provides one fade of the view, to be played together with a slide.
+		 */
+		private fun fadeAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+			val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+			// The fades last 150 ms against 200 ms slides. The old text is invisible for the last
+			// 50 ms of sliding out.
+			animator.duration = 150
+			return animator
+		}
 	}
 }
